The per-second countdown logic is buried inside an anonymous task in startTimer, nested in a second synchronized block. It also keeps the duration twice: once as a captured parameter and once in the stored durationSeconds field. Move the tick into its own place with one source for the duration, so the countdown is easier to follow. What callers and events observe must stay exactly the same.

Today startTimer does two jobs at once. It resets and replaces the timer, and it also carries the whole tick inside an anonymous TimerTask. That run method takes the CountdownTimer monitor through a synchronized block on CountdownTimer.this. It then drops out if timer is no longer the captured current timer, increments elapsedSeconds, and either posts a TimerEvent or calls stop. Because of the nesting, the countdown rule is three levels deep inside the scheduling call. The rule also reads the captured final parameter duration, even though startTimer has just stored the same value in durationSeconds. So the file holds two copies of the duration and the tick uses the one that is harder to see.

I want to lift the body into a private synchronized method that takes the owning Timer. The task's run method then only forwards current to it. Making the method synchronized gives the same monitor the explicit block took, so the locking does not change. The method can read durationSeconds instead of the captured parameter, and this is safe. Every write to durationSeconds and every replacement of timer happens inside the synchronized startTimer. A task only gets past the owner check while its own timer is still the live one. That means no later startTimer has run, so durationSeconds still holds the value that task was started with. A start while disabled also writes durationSeconds, but it leaves timer null, so any old task fails the owner check before it reads the field. I could have kept passing duration into the method next to the Timer. That would keep the two copies I am trying to drop, so I prefer the field.

I keep the startTimer signature, including the final modifier on duration, so nothing changes for callers. Startup and tests call startTimer(1, 0), start, stop, enable and disable, and none of these change shape. I keep the existing comments and move them next to the logic they describe: why the Timer is captured, the worked example, and the re-entrant stop from the task thread. Since stop is still called while the same monitor is held, its cancel from inside the timer's own task behaves as before.

Walking duration 3 through the new method gives the same result as the present lines. Ticks 1, 2 and 3 post remaining 2, 1 and 0. On tick 4, elapsedSeconds is 4, which exceeds durationSeconds of 3, so stop runs and cancels the timer. With startTimer(1, 0) after enable, the first tick posts elapsed 1 and remaining 0, and the second tick stops. If startTimer is called again while an older task is mid-schedule, the older task passes its own Timer, sees that timer now holds the new one, and returns without touching elapsedSeconds.

A test should pin down that sequence: remaining values 2, 1, 0 and then no further events. It should also check that a restart with a different duration is not cut short or stretched by the earlier run's task, since the field is now read at tick time.

@@ -54,6 +54,24 @@
         timer = new Timer();
     }
 
+    /**
+     * One tick of the timer that owns the task. Ticks from a timer that has since been replaced
+     * or cancelled do nothing.
+     */
+    private synchronized void tick(Timer owner) {
+        if (timer != owner) return;
+        elapsedSeconds++;
+        // Example: duration 3 posts remaining 2, 1 and 0 on ticks 1 to 3, then tick 4 calls stop.
+        if (elapsedSeconds <= durationSeconds) {
+            remainingSeconds = durationSeconds - elapsedSeconds;
+            EventBus.getDefault().post(new TimerEvent(elapsedSeconds, remainingSeconds, WorkoutState.instance.getState()));
+        } else {
+            // stop re-enters the monitor already held here and cancels the timer from its own
+            // task thread, which java.util.Timer permits.
+            stop();
+        }
+    }
+
     public void enable() {
         enabled = true;
     }
@@ -89,21 +107,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                synchronized (CountdownTimer.this) {
-                    // A task whose timer has been replaced or cancelled does nothing.
-                    if (timer != current) return;
-                    elapsedSeconds++;
-                    // Example: duration 3 posts remaining 2, 1 and 0 on ticks 1 to 3, then tick 4
-                    // calls stop.
-                    if (elapsedSeconds <= duration) {
-                        remainingSeconds = duration - elapsedSeconds;
-                        EventBus.getDefault().post(new TimerEvent(elapsedSeconds, remainingSeconds, WorkoutState.instance.getState()));
-                    } else {
-                        // stop re-enters the monitor already held here and cancels the timer from
-                        // its own task thread, which java.util.Timer permits.
-                        stop();
-                    }
-                }
+                tick(current);
             }
         }, delay, 1000);
     }
